The shared wait helper in the test base is hard to use while the app is still loading. A condition that looks at a list or view which is not there yet throws on the first look, so the test fails at once instead of waiting. When a wait does run out, the message gives only what was awaited. It says nothing of how long it waited or what the check last saw. Tests also have no way to wait for a dialog that opens only after a server reply.

Waits should treat a check that cannot answer yet as "not yet". A timeout should say what went wrong. Tests should be able to wait for a view in such a dialog.

Today `waitFor` loops until the current time passes a deadline 30000 ms away. On each turn it idles the main looper through Robolectric's shadow, calls the condition and returns if the condition answered true, then sleeps 50 ms. When the loop ends it calls JUnit's `fail` with "timed out waiting for " plus the description. The condition is called bare. If it throws, the exception leaves `waitFor` on the first turn, and the test fails with that exception as though the wait had never been meant to wait. If it answers null, unboxing throws a NullPointerException.

The tests lean on this helper for exactly the moments when things are half built. Conditions such as `page.mDataList.size() == 12` or `!rows(list, null).isEmpty()` read state that an AsyncTask or a fragment fills in later. Whether those reads can throw before the state exists depends on how the app initialises its fields. It is probably possible for some of them, and a test writer cannot tell from the helper. The usual workaround is to wrap each condition in its own null checks, which makes every call site noisier. I want the helper to be the one place that says "a condition that cannot answer yet is simply false for now".

The timeout message is the second weakness. After 30 seconds of waiting, "timed out waiting for the goods" tells the reader nothing about whether the list stayed empty or the check blew up every time. Keeping the last thing the check threw and attaching it as the cause of the failure gives the reader that stack trace. The elapsed time in the message also makes it obvious that the full wait really passed, rather than something failing early.

I first consider keeping the bare call and adding a separate lenient variant beside it. That would leave two helpers with nearly the same name, and callers would have to pick the right one each time. Making the single `waitFor` lenient is simpler. No caller passes a condition that is expected to throw as its way of failing; every condition shown is a plain boolean query. The cost is that a condition broken by a real bug now takes the full wait before it fails, not a moment. Since the failure then carries that very exception as its cause, I accept the slower report in exchange for waits that hold across loading. Exceptions from `idle()` itself are not caught. Those come from work the app posted to the looper, and they must still fail the test immediately.

I catch both `Exception` and `AssertionError` from the condition, because a condition may be written with JUnit asserts inside it. After a check that answers false without throwing, the remembered exception is cleared. That way the cause always describes the latest state, not something from twenty seconds earlier. A null answer counts as false through `Boolean.TRUE.equals`, so a `Callable<Boolean>` that returns a boxed field no longer trips on unboxing.

I also reshape the loop so it checks once more after the deadline before giving up. In the present loop, a condition that becomes true during the last 50 ms sleep is never looked at again once the clock has passed `end`, and it is reported as a timeout. The new order is idle, check, then stop if past the deadline, otherwise sleep. The last check therefore always happens after the last sleep. The 30000 ms limit becomes a named constant so the doc comment and the code cannot drift apart. Subclasses can read the constant, but it stays a single value: this change is about how a wait behaves, not about making its length configurable.

Here is one example. Take `waitFor("the second page", () -> page.mDataList.size() == 12)` where `mDataList` is still null when the wait starts. At present the first call throws a NullPointerException straight out of `waitFor`. With the new lines the first turns count as not yet, and the wait returns as soon as the list holds 12 entries. If it never does, the failure reads "timed out waiting for the second page after" the elapsed milliseconds, a little over 30000. If the list had been null throughout, the message adds "(last check threw java.lang.NullPointerException…)" and that exception is attached as the cause. Another example is a condition that simply stays false, such as `() -> server.siteGoods.isEmpty()` with goods left over. It gives the same message without the "last check threw" part and with no cause, as before apart from the added elapsed time.

Because the failure is now built as an `AssertionError` with a cause, the static import of `fail` has no remaining use, and I drop it. The failure type that JUnit sees is unchanged: `fail` threw an `AssertionError` too.

The dialog helper serves the same purpose. `inDialog` looks at the last child of the activity's content view and searches it for the id. Tests use it right after a click that opens a DialogPlus dialog synchronously. Some dialogs probably open only after a stand-in server has answered. If none has been added yet, the last child is the activity's own layout. `inDialog` then returns null, or a same-id view from the main screen, and the test cannot tell the difference.

The new helper waits, through `waitFor`, until the content holds more than one child and the topmost one contains the id, then returns that view. The more-than-one test assumes the activity's own layout is the first child. That is probably so, since the existing helper already treats the dialog as the child added last. The description passed to `waitFor` uses the id's resource entry name, so a timeout names the view being awaited. `inDialog` itself keeps its exact behaviour for the callers that use it today.

A test of the helpers should pin down three things. A condition that throws on its first few calls and then answers true makes `waitFor` return without failing. A condition that never holds fails with a message starting "timed out waiting for" and, when it threw, with that exception as the cause. A view looked up through the new dialog helper is found once a dialog opened after a looper post is shown, and not in the main layout before that.

@@ -24,7 +24,6 @@
 import standin.SignInPage;
 import standin.StandInServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +31,9 @@
  * membership check would for a member (the check itself always refuses here).
  */
 public abstract class AppTestBase {
+    /** How long waitFor keeps running the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 30000;
+
     protected StandInServer server;
 
     @Before
@@ -97,16 +99,48 @@
         return (T) content.getChildAt(content.getChildCount() - 1).findViewById(id);
     }
 
-    /** Runs the main looper until done holds, for at most 30 seconds. */
+    /**
+     * Like inDialog, but for dialogs that open later (after a server reply, say): runs the main
+     * looper until a dialog is on top of the activity's own layout and holds the view.
+     */
+    protected static <T extends View> T inDialogWhenShown(Activity a, int id) throws Exception {
+        waitFor("view " + a.getResources().getResourceEntryName(id) + " in a dialog", () -> {
+            ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+            return content.getChildCount() > 1 && inDialog(a, id) != null;
+        });
+        return inDialog(a, id);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most WAIT_MILLIS. A condition that throws, or
+     * answers null, counts as not holding yet (what it looks at may still be loading). On timeout
+     * the failure names what was awaited and how long it waited, and carries what the last check
+     * threw, if it threw.
+     */
     protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        Throwable last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(done.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms";
+        if (last != null) {
+            message += " (last check threw " + last + ")";
+        }
+        throw new AssertionError(message, last);
     }
 }
